In the settings screen, the "Terms and Conditions of Use" label under the photo sending switch is underlined so that it looks like a link. Tapping it does nothing. A user who reads "For more details see the" and taps the underlined words gets no response. To reach the same page they have to scroll down to the separate terms row.

The label should behave like the link it appears to be. Tapping it should open the same terms page as the terms row, in both languages. Back should return to settings, as it does for the other rows.

The screen builds its labels from two parallel arrays. Index 8 holds the terms caption. In both the Italian and English branches the code wraps that caption in a `SpannableString` with an `UnderlineSpan` over its full length and sets it on `terms_click`. The comment there says plainly that the underline is only there "so it looks like a link." Nowhere in the view setup does `terms_click` get a listener. The rows `l_about`, `l_tec` and `l_privacy` each get one, but the label that reads as a link does not. Unless the layout wires an `onClick` for it, which is probably not the case given that every other interaction is set up in code, a tap on the label is simply ignored.

The page the label should lead to is already known. The terms row passes `tec_link` to `Web` under the key "link", and the sentence around the label ("Per maggiori dettagli vedi i" / "For more details see the") refers to those same terms and conditions. So the new behaviour is: tapping `terms_click` opens `Web` with `tec_link`. That is the same fragment, the same argument key, the same container `android.R.id.content`, and the same back stack entry as tapping the terms row.

The obvious shortcut would be to copy the ten lines of the `l_tec` listener into a third listener. That would leave three near-identical blocks: create `Web`, build a `Bundle`, put "link", set arguments, begin a transaction, replace, add to back stack, commit. Only the address would differ. A third copy of the transaction code invites the copies to drift apart. For example, someone might later change the tag or drop `addToBackStack` in one place and not the others.

Instead, I move that sequence into one private method on the fragment that takes the address. The terms row, the privacy row and the new label listener then each call it with their link. The `l_about` listener stays as it is, because it opens `About` with no arguments. The comment inside it about rows replacing the content area and adding a back stack entry is still accurate, and it continues to describe the shared behaviour.

The comment that sat in the `l_tec` listener, "Web receives its page address only through the 'link' argument set here," would no longer be true there once the arguments are built elsewhere. I carry its meaning into the new method's doc comment rather than leaving a stale remark behind. The fields `tec_link` and `privacy_link` stay package-visible with the same names and values. The listener reads them at tap time, as before.

For the label listener I register a plain `View.OnClickListener` on `terms_click`. I put it after the language branches have set its text, so both languages get it from one place. Setting a click listener on a `TextView` also makes it clickable, so nothing else in the view has to change. The method reads `getFragmentManager()` when it is called, just as the inline code did, so the timing is unchanged. The `Activity_Setting` host still just calls `setUp(10, new Fragment_Setting(), null)`. Nothing about construction or the public surface changes, and `onToggleClicked` is left alone.

As an example, suppose the stored language is "en". Today, tapping the underlined "Terms and Conditions of Use" does nothing. Tapping the "Terms and Conditions" row opens `Web` with arguments {link: `tec_link`} and one new back stack entry. After the change, both taps produce exactly that second result. Tapping "Privacy" yields `Web` with {link: `privacy_link`} before and after. With "it" stored, the same holds for "Termini e Condizioni d'Uso" and "Termini e condizioni".

A test should pin down a few things. A click on `terms_click` should leave a `Web` fragment in `android.R.id.content` whose arguments hold `tec_link` under "link". The back stack count should grow by one, so Back returns to settings. The terms and privacy rows should still produce their respective links. The test should also show that a second tap after returning behaves the same, with no leftover state in the fragment.

@@ -169,6 +169,13 @@
 			tec.setText(text_en[12]);
 			privacy.setText(text_en[13]);
 		}
+		
+		// The underlined terms label behaves like the terms row and opens the same page.
+		terms_click.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWeb(tec_link);
+			}
+		});
 		
 		// The initial state is set before the listener is attached, so this setChecked call does
 		// not write back to the database.
@@ -281,17 +288,7 @@
 		l_tec.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
             	
-					// Web receives its page address only through the "link" argument set here.
-					Fragment Web = new Web();
-					Bundle args = new Bundle();
-					args.putString("link", tec_link);
-
-					Web.setArguments(args);
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(android.R.id.content, Web, "");
-					ft.addToBackStack(null);
-					ft.commit();
+					openWeb(tec_link);
 
             } 
         }); 
@@ -299,16 +296,7 @@
 		l_privacy.setOnClickListener(new View.OnClickListener() { 
             public void onClick(View v) { 
             	
-					Fragment Web = new Web();
-					Bundle args = new Bundle();
-					args.putString("link", privacy_link);
-
-					Web.setArguments(args);
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(android.R.id.content, Web, "");
-					ft.addToBackStack(null);
-					ft.commit();
+					openWeb(privacy_link);
 
             } 
         }); 
@@ -343,6 +331,23 @@
 		return v;
 	}
 
+	/**
+	 * Opens a page in place of the whole content area and adds a back stack entry, so Back
+	 * returns to settings. Web receives its page address only through the "link" argument.
+	 */
+	private void openWeb(String link) {
+		Fragment Web = new Web();
+		Bundle args = new Bundle();
+		args.putString("link", link);
+
+		Web.setArguments(args);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(android.R.id.content, Web, "");
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	public void onToggleClicked(View view) {
 
 		((ToggleButton) view).isChecked();
